Tapping a user-info row can report the wrong position to the click listener. Each row remembers the item and position it had when it was last bound. If rows shift without being rebound, for example after a caller uses the adapter's item-level notify methods on a list it shares with the adapter, the listener receives a position that no longer matches the row. That position can even lie past the end of the list. Taps should always report the row's current item and position. A tap on a row whose position is not yet settled should be ignored, not reported with stale values.

Today the click listener is attached to llParent inside onBindViewHolder. The anonymous listener captures the final userInfoList and the final position parameter. Only the listener field itself is read at click time. So the values a tap reports are frozen when the row is bound and stay frozen until the row is bound again.

Rows are not always rebound when their positions change. The adapter's own setChangedData calls notifyDataSetChanged, which rebinds everything, so that path is safe. But the adapter keeps the caller's list by reference, and notifyItemRemoved, notifyItemInserted and notifyItemMoved are public methods of RecyclerView.Adapter. A caller that removes an entry from its list and calls notifyItemRemoved gets the rows below shifted up. RecyclerView moves those rows without calling onBindViewHolder on them again, so their listeners keep the old positions.

Here is a concrete case. The list is nickname at 0 and logout at 1, held in a mutable list the caller owns. The caller removes nickname and calls notifyItemRemoved(0). The logout row is still bound with position 1, so a tap reports logout with position 1. The list now has size 1, so a listener that indexes by that position gets an IndexOutOfBoundsException. With the new code, the tap asks the holder for its adapter position, gets 0, reads userInfoLists.get(0), and reports logout with position 0.

The fix I want is the usual RecyclerView one. The click listener is installed once, in the ViewHolder constructor, and works out the position from the holder at the moment of the tap. The item is then read from the adapter's current list at that position. ViewHolder is already a non-static inner class, so it can reach the adapter's fields and a small private helper directly. I call that helper dispatchClick. It is not an API change; setOnItemClickListener and OnItemClickListener keep their shapes. Installing the listener once also means onBindViewHolder stops creating a new anonymous listener on every bind. Binding shrinks to setting the title, and position no longer needs to be final.

To get the position I use getAdapterPosition rather than getBindingAdapterPosition. The newer method exists only in recent RecyclerView releases, while getAdapterPosition is available in every release this project could be using. With a single adapter and no concatenation, the two give the same value.

I also considered keeping the bind-time capture and making setChangedData copy the list, so outside mutation could not desync things. That does not help. The staleness comes from rows being shifted without a rebind, not from the list contents, and a copy would quietly ignore item-level notifications altogether. Reading the holder's position at tap time is what makes each tap describe the current row.

There are a few edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending layout, or when the row has been removed. That includes the window right after setChangedData calls notifyDataSetChanged and before the next layout pass, and also a row that is animating out after removal. In those cases the tap is dropped. Before, it was reported with the old item and position. That is a visible difference, and I think it is the right one, since the old values may not exist any more. I document it on setChangedData. As a further guard, dispatchClick checks that userInfoLists is non-null and that the position is below its size before calling get. A null listener still means the tap is ignored, as it does today. The order of arguments to onClickItem is unchanged.

The header comment currently says the adapter reports taps without saying with what values. The inline comment in onBindViewHolder says the item and position are captured at bind time, and that becomes false. I replace that comment with one in the ViewHolder constructor, and I update the header to say taps report the row's current item and position.

The existing test builds the adapter with an activity, registers a listener that collects the item and position, and sets a list of nickname and logout. Those calls compile and behave the same. The clicks now have to go through a RecyclerView that has been laid out, because a holder that was never attached has no adapter position. The test cases I would add are these. Clicking the second row after layout reports logout and 1. After removing the first entry from a mutable backing list, calling notifyItemRemoved(0) and laying out again, clicking the remaining row reports logout and 0. A click between setChangedData and the next layout reports nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists UserInfoList entries by title and reports taps on a row's parent layout to an optional
- * listener. The adapter starts with no list and shows nothing until setChangedData supplies one.
+ * listener. A tap reports the row's current item and adapter position, looked up when the tap
+ * happens, so rows that shift without being rebound still report correct values.
+ * The adapter starts with no list and shows nothing until setChangedData supplies one.
  * Each later call replaces the list and redraws every row.
  */
 package com.fentelor.pedometer.adapter;
@@ -32,6 +34,11 @@
         this.mContext = context;
     }
 
+    /**
+     * Replaces the list and redraws every row. Until the RecyclerView lays out the new list, rows
+     * have no settled adapter position, and taps on them are ignored rather than reported with
+     * values from the previous list.
+     */
     public void setChangedData(List<UserInfoList> list) {
         this.userInfoLists = list;
         notifyDataSetChanged();
@@ -41,23 +48,25 @@
         return new UserInfoListRvAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_userinfo_list, parent, false));
     }
 
-    public void onBindViewHolder(UserInfoListRvAdapter.ViewHolder holder, final int position) {
-        final UserInfoList userInfoList = userInfoLists.get(position);
+    public void onBindViewHolder(UserInfoListRvAdapter.ViewHolder holder, int position) {
+        UserInfoList userInfoList = userInfoLists.get(position);
         holder.tvTitle.setText(userInfoList.title);
-        // The listener field is read at click time, so setOnItemClickListener can be called after
-        // rows are bound. The item and position are captured when the row is bound.
-        holder.llParent.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClickItem(userInfoList, position);
-                }
-
-            }
-        });
     }
 
     public int getItemCount() {
         return userInfoLists == null ? 0 : userInfoLists.size();
+    }
+
+    /**
+     * Reports a tap on the row at the given adapter position. Taps without a settled position, or
+     * with a position outside the current list, are ignored.
+     */
+    private void dispatchClick(int position) {
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                || userInfoLists == null || position >= userInfoLists.size()) {
+            return;
+        }
+        onItemClickListener.onClickItem(userInfoLists.get(position), position);
     }
 
     public void setOnItemClickListener(OnItemClickListener<UserInfoList> onItemClickListener) {
@@ -80,6 +89,14 @@
             super(itemView);
             this.llParent = itemView.findViewById(R.id.item_userinfo_list_llParent);
             this.tvTitle = itemView.findViewById(R.id.item_userinfo_list_title);
+            // The listener field, the position and the item are all read at click time, so
+            // setOnItemClickListener can be called after rows are bound and rows that moved
+            // without being rebound report where they are now.
+            this.llParent.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    dispatchClick(ViewHolder.this.getAdapterPosition());
+                }
+            });
         }
     }
 }
